There is no way to change the control type or audio type of a radio that is already in a cluster. Saving an existing (cluster, radio) pair again keeps its old ctrl_type and audio_type. The only workaround is to delete the pair and insert it again. That is clumsy and not atomic.

Callers need a batch way to set both types on existing pairs, without creating pairs that are not there. They also need to read a single pair back.

The peer-radio lookup should fill ctrlType and audioType the same way the per-cluster lookup does. Today it relies on automatic column mapping.

The mapper has two batch writers, and neither can change the types of an existing row. saveOrUpdate inserts each (clusterId, radioId, ctrlType, audioType) tuple. When a row collides on the duplicate key, which is probably a unique key over cluster_id and radio_id, its ON DUPLICATE KEY UPDATE clause only reassigns cluster_id and radio_id to their own values. That makes it a deliberate no-op for ctrl_type and audio_type, and the class comment says so. deleteAll removes listed pairs.

Take an existing row with cluster 3, radio 17, ctrl_type 1 and audio_type 0. Calling saveOrUpdate with ctrlType 2 and audioType 1 leaves that row at 1 and 0. Changing a radio's role inside a cluster therefore means a delete followed by an insert, with a window in which the radio is out of the cluster.

I do not want to change saveOrUpdate itself. Its behaviour is documented, and ClusterInfoService calls it with lists of additions. Some of those may well contain rows whose stored types must survive, so making it overwrite would silently change what that caller gets.

A second upsert that overwrites the types is a possible route, but it would also insert pairs that do not exist. The need here is to adjust membership that is already there. So I am adding a separate batch statement, updateTypes. It is a single UPDATE in the same foreach style as the other writers. It sets ctrl_type through a CASE with one WHEN per listed pair and audio_type through a second such CASE, and it limits the rows with the same OR-joined (cluster_id, radio_id) predicate that deleteAll already uses.

Each CASE ends in ELSE with the column's own value. Every row the WHERE admits matches some WHEN, so the ELSE is only a safety net that keeps a column from ever becoming NULL by accident. One statement keeps the batch atomic and avoids needing multi-statement support on the connection.

With the list containing the single entry (3, 17, 2, 1), the rendered statement sets ctrl_type to 2 and audio_type to 1 where cluster_id=3 and radio_id=17. That row ends at 2 and 1, and the method returns the update count the driver reports, 1 here. With an entry (3, 99, 2, 1) for a pair that does not exist, nothing matches, nothing is inserted, and the count is 0. That tells the caller which case it hit.

There are edge cases. A null ctrlType or audioType in an entry matches its WHEN and writes NULL, because the caller asked for that value. If a pair appears twice in one list, the first WHEN wins. An empty list renders UPDATE ... WHERE with nothing after it, which is invalid SQL, exactly as saveOrUpdate and deleteAll already behave. So I extend the class comment's non-empty requirement to all three writers and update the file header, which names the batch writers.

To read a pair back after an update, I add selectByClusterAndRadio, which filters on both ids. Returning a single ClusterInfo works because the pair is unique, and it yields null for a missing pair. I avoid a generic name such as selectOne because BaseMapper may already declare something like it.

That new query needs the same snake_case-to-camelCase mapping as selectById. Copying four @Result lines again would invite drift, so I give the existing @Results on selectById an id, clusterInfoResult, and refer to it with @ResultMap. MyBatis resolves such a reference within the mapper namespace even when the defining method is parsed later.

selectCluterRadios is the third reader of ClusterInfo rows, and today it is the odd one out. It does SELECT * with no explicit mapping at all. Because the other queries spell out their mappings, the configuration probably does not map underscores to camel case. If so, the peers it returns come back with clusterId, radioId, ctrlType and audioType all null, and its types would not reflect what updateTypes writes.

I attach the same @ResultMap there but keep SELECT *. With the default partial auto-mapping, any extra column that happened to map before still does, so the explicit map only fills in what was missing. If the configuration does map camel case after all, the result is identical to today's.

I leave selectClusterRadioInfos alone. It maps into ClusterRadioInfoPO, and whether that type has an audio property still has to be checked.

A test against a real MySQL schema should pin down several behaviours. updateTypes changes both columns of existing pairs and returns their count. It leaves rows that are not listed untouched and inserts nothing for unknown pairs. selectByClusterAndRadio reads back the new values, or null for a missing pair. selectCluterRadios now returns peers with non-null ids and their stored types. A regression check should confirm that saveOrUpdate on an existing pair still keeps its old types.

@@ -1,8 +1,9 @@
 /*
  * Maps the cluster_info table, which pairs cluster ids with radio ids, to MyBatis statements.
- * Batch writes go through saveOrUpdate and deleteAll, which both expand a list into one statement
- * with foreach. The reads find a cluster's radios, the cluster of a radio, or the peers that share
- * a cluster with a radio, or they join usr_info and radio_info for counts and radio types.
+ * Batch writes go through saveOrUpdate, updateTypes and deleteAll, which all expand a list into
+ * one statement with foreach. The reads find a cluster's radios, a single (cluster, radio) pair,
+ * the cluster of a radio, or the peers that share a cluster with a radio, or they join usr_info
+ * and radio_info for counts and radio types.
  */
 package com.valnonix.serv.mapper;
 
@@ -16,16 +17,19 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 import tech.wetech.mybatis.mapper.BaseMapper;
 
 /**
  * Generic single-table operations over ClusterInfo come from BaseMapper. saveOrUpdate leaves
- * ctrl_type and audio_type of an existing row unchanged, and deleteAll removes each listed
- * (cluster_id, radio_id) pair joined by OR, so both need a non-empty list to render a statement
- * with any rows in it.
+ * ctrl_type and audio_type of an existing row unchanged; updateTypes is the way to change them
+ * for pairs that already exist, and it inserts nothing. deleteAll removes each listed
+ * (cluster_id, radio_id) pair joined by OR. All three need a non-empty list to render a
+ * statement with any rows in it.
  */
 @Mapper
 public interface ClusterInfoMapper extends BaseMapper<ClusterInfo> {
@@ -37,6 +41,20 @@
             "ON DUPLICATE KEY UPDATE cluster_id = VALUES(cluster_id), radio_id = VALUES(radio_id)",
             "</script>"})
     void saveOrUpdate(@Param("clusterInfos") List<ClusterInfo> clusterInfos);
+
+    // 批量更新已有(clusterId, radioId)的ctrlType和audioType, 不存在的组合不会被插入, 返回更新的行数
+    @Update({"<script>",
+            "UPDATE cluster_info SET ctrl_type = CASE",
+            "<foreach collection=\"clusterInfos\" item=\"u\">",
+            "WHEN cluster_id=#{u.clusterId} and radio_id=#{u.radioId} THEN #{u.ctrlType}", "</foreach>",
+            "ELSE ctrl_type END, audio_type = CASE",
+            "<foreach collection=\"clusterInfos\" item=\"u\">",
+            "WHEN cluster_id=#{u.clusterId} and radio_id=#{u.radioId} THEN #{u.audioType}", "</foreach>",
+            "ELSE audio_type END WHERE",
+            "<foreach collection=\"clusterInfos\" item=\"c\" separator=\"OR\">",
+            "(cluster_id=#{c.clusterId} and radio_id=#{c.radioId})", "</foreach>",
+            "</script>"})
+    int updateTypes(@Param("clusterInfos") List<ClusterInfo> clusterInfos);
 
     // 删除
     @Delete({"<script>", "delete from cluster_info where ",
@@ -51,11 +69,16 @@
      * ctrlType.
      */
     @Select("select cluster_id, radio_id, ctrl_type, audio_type from cluster_info where cluster_id = #{clusterId}")
-    @Results({@Result(column = "cluster_id",property = "clusterId"),
+    @Results(id = "clusterInfoResult", value = {@Result(column = "cluster_id",property = "clusterId"),
             @Result(column = "radio_id",property = "radioId"),
             @Result(column = "ctrl_type",property = "ctrlType"),
             @Result(column = "audio_type",property = "audioType")})
     List<ClusterInfo> selectById(@Param("clusterId") short clusterId);
+
+    // 根据clusterId和radioId获取单条clusterInfo, 不存在时返回null
+    @Select("select cluster_id, radio_id, ctrl_type, audio_type from cluster_info where cluster_id = #{clusterId} and radio_id = #{radioId}")
+    @ResultMap("clusterInfoResult")
+    ClusterInfo selectByClusterAndRadio(@Param("clusterId") short clusterId, @Param("radioId") int radioId);
 
     // 根据radioId获取对应的clusterId
     @Select("select cluster_id from cluster_info where radio_id = #{radioId} limit 1")
@@ -67,6 +90,7 @@
 
     // 根据多个集群id中同时包含指定radioId来获取radioId
     @Select("SELECT * FROM cluster_info WHERE cluster_id IN ( SELECT cluster_id FROM cluster_info WHERE radio_id = #{radioId} ) and radio_id != #{radioId}")
+    @ResultMap("clusterInfoResult")
     List<ClusterInfo> selectCluterRadios(@Param("radioId") int radioId);
 
     // 根据clusterId联表查询出radioId及基站信息
